Code that holds one of these replay lambdas has no clean way to tell which composable it replays or to read its extra argument. Today the mode is a bare 0 or 1 that callers must know by heart, and extra is a plain Object: a caller has to guess the mode's meaning and cast extra itself. A wrong guess ends in a ClassCastException that says nothing about the cause. We want named mode values and typed, checked access to extra for both calls, so that a mismatch fails with a clear message. Replaying must behave exactly as it does now.

The class replays one of two composable calls. The constructor fixes mode: the PhoneNumberField constructor sets it to 0, the ControllerForm constructor to 1. invoke switches on it with a bare case 0 and a default branch. The comment on extra admits the weak spot: extra is an Object that holds an Integer in mode 0 and a Function2 in mode 1, and invoke casts it blindly with (Integer) extra or (Function2) extra. All of that is public (mode and extra are public final fields), yet a reader of the object gets nothing that explains the numbers or the types.

So any code that wants to inspect one of these lambdas must copy the knowledge "0 means PhoneNumberField, and then extra is an Integer" out of the comments. Take a lambda built with the ControllerForm constructor, where extra is some Function2. A caller who guesses wrong and writes (Integer) lambda.extra gets a ClassCastException naming two classes and nothing else. The fact that mode was 1 and extra was therefore a Function2 appears nowhere in that error.

The feature I want is small. Two public static final constants, MODE_PHONE_NUMBER_FIELD = 0 and MODE_CONTROLLER_FORM = 1, give the existing values names. Two accessors, phoneFieldExtra() returning Integer and controllerFormExtra() returning Function2, check the mode before they cast and throw IllegalStateException with a message that says which mode the lambda is in. The numeric values stay 0 and 1, so anything that already compares mode against a literal keeps working, and the fields keep their names and types.

I considered turning mode into an enum, since the comments treat it as one. But mode is a public int field, and changing its type would break any reader of it. Constants are the compatible way to name the values. I also considered splitting the class into two lambda classes, one per call. That is a far larger change and would alter the constructors callers use, so it stays out.

The two accessors have to agree with invoke about which values lead where. invoke sends every mode other than 0 down the ControllerForm path. To match, phoneFieldExtra throws whenever mode is not MODE_PHONE_NUMBER_FIELD, and controllerFormExtra throws only when mode equals MODE_PHONE_NUMBER_FIELD. The constructors set only 0 or 1, so a third value cannot arise today, but this choice keeps the accessors and the switch from drifting apart if one ever did.

invoke itself should use the new names so that the class eats its own cooking. The case label becomes case MODE_PHONE_NUMBER_FIELD, which is legal because the constant is a compile-time int. The two blind casts become calls to phoneFieldExtra() and controllerFormExtra(). Because invoke only reaches each call in the matching mode, the checks never fire there, and the arguments handed to PhoneNumberField and ControllerForm are the same objects as before. For a mode 0 lambda whose extra is the Integer 5, PhoneNumberField still receives 5, and the flags still go through NodeSupport.updateChangedFlags(flags | 1), so flags 6 still becomes 7 before the update. The constructors switch from the literals 0 and 1 to the constants, which changes nothing at run time.

Some comments have to follow. The doc on mode names the constants instead of 0 and 1 and still says every value other than the PhoneNumberField one goes down the ControllerForm path. The doc on extra points callers to the checked accessors and still states that invoke casts to the matching type. The class header speaks of mode 0 and mode 1, which remains accurate.

A test should pin down the following. For a lambda built with the PhoneNumberField constructor, mode equals MODE_PHONE_NUMBER_FIELD, phoneFieldExtra() returns the Integer that was passed, and controllerFormExtra() throws IllegalStateException. For a lambda built with the ControllerForm constructor, mode equals MODE_CONTROLLER_FORM, controllerFormExtra() returns the same Function2 instance, and phoneFieldExtra() throws. invoke in each mode should keep forwarding extra unchanged to its composable.

@@ -16,9 +16,14 @@
 import va.Function2;
 
 public final class PhoneFieldContentLambda implements Function2 {
+    /** Value of mode for a lambda that replays ComposeSupport.PhoneNumberField. */
+    public static final int MODE_PHONE_NUMBER_FIELD = 0;
+    /** Value of mode for a lambda that replays ComposeSupport.ControllerForm. */
+    public static final int MODE_CONTROLLER_FORM = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; invoke sends every value other than 0 down the
-     * ControllerForm path.
+     * Set only by the constructors, to MODE_PHONE_NUMBER_FIELD or MODE_CONTROLLER_FORM; invoke
+     * sends every value other than MODE_PHONE_NUMBER_FIELD down the ControllerForm path.
      */
     public final int mode;
     public final PhoneFieldState state;
@@ -27,7 +32,8 @@
     public final boolean readOnly;
     /**
      * Holds an Integer in mode 0 and a Function2 in mode 1, and invoke casts it to the matching
-     * type. The mode and the constructor that set extra must therefore agree.
+     * type. The mode and the constructor that set extra must therefore agree. Callers should read
+     * it through phoneFieldExtra or controllerFormExtra, which check the mode first.
      */
     public final Object extra;
     public final boolean singleLine;
@@ -41,7 +47,7 @@
     public PhoneFieldContentLambda(PhoneFieldState state, Modifier modifier, Function2 content, boolean readOnly,
                                    Integer extra, boolean singleLine, boolean isError, Style style,
                                    int changed, int flags, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_PHONE_NUMBER_FIELD;
         this.state = state;
         this.modifier = modifier;
         this.content = content;
@@ -59,7 +65,7 @@
     public PhoneFieldContentLambda(boolean readOnly, PhoneFieldState state, Modifier modifier, Function2 content,
                                    boolean singleLine, boolean isError, Style style, Function2 extra,
                                    int changed, int flags, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_CONTROLLER_FORM;
         this.readOnly = readOnly;
         this.state = state;
         this.modifier = modifier;
@@ -73,10 +79,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns extra as the Integer passed to the PhoneNumberField constructor.
+     *
+     * @throws IllegalStateException if this lambda does not replay PhoneNumberField
+     */
+    public Integer phoneFieldExtra() {
+        if (mode != MODE_PHONE_NUMBER_FIELD) {
+            throw new IllegalStateException("extra is not an Integer: lambda replays ControllerForm, mode " + mode);
+        }
+        return (Integer) extra;
+    }
+
+    /**
+     * Returns extra as the Function2 passed to the ControllerForm constructor.
+     *
+     * @throws IllegalStateException if this lambda replays PhoneNumberField
+     */
+    public Function2 controllerFormExtra() {
+        if (mode == MODE_PHONE_NUMBER_FIELD) {
+            throw new IllegalStateException("extra is not a Function2: lambda replays PhoneNumberField, mode " + mode);
+        }
+        return (Function2) extra;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (mode) {
-            case 0: {
+            case MODE_PHONE_NUMBER_FIELD: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // The updated flags go in the argument slot after the composer, while changed goes
@@ -85,7 +115,7 @@
                 int changed = this.changed;
                 int changedFlags = this.changedFlags;
                 ComposeSupport.PhoneNumberField(state, modifier, content, readOnly,
-                        (Integer) extra, singleLine, isError, style,
+                        phoneFieldExtra(), singleLine, isError, style,
                         changed, composer, updatedFlags, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -97,7 +127,7 @@
                 int changedFlags = this.changedFlags;
                 ComposeSupport.ControllerForm(readOnly, state, modifier, content,
                         singleLine, isError, style,
-                        (Function2) extra, changed, composer, updatedFlags, changedFlags);
+                        controllerFormExtra(), changed, composer, updatedFlags, changedFlags);
                 return Unit.INSTANCE;
             }
         }
